The proxy's initialize sets up three things: activity lifecycle callbacks on the Application and two queued jobs that upload stored crash and track files. release undoes none of them. The callbacks keep feeding LifecycleDispatcher after release, and the queued jobs can still run afterwards. isInited also stays true after release. Calling initialize again while the earlier jobs are still queued adds a second pair, so every stored file is read and sent twice. release should tear this setup down, and isInited should report false afterwards. A repeated initialize should replace its still-queued upload jobs rather than add to them.

Today initialize does four things of its own before setting `initialized` to true. It opens the crash-log disk cache into `DiskCacheHolder.diskCache`. It registers an `Application.ActivityLifecycleCallbacks` that forwards to `LifecycleDispatcher`. It starts a remote config refresh. It posts two anonymous runnables to the foreground queue: one uploads crash files and one uploads track files. The class already expects initialize to be called more than once. The `lifecycleCallbacks` field exists so that a later call can unregister the previous callbacks before registering new ones. That handling stops at the callbacks, though. The two report jobs are posted as fresh anonymous objects on every call, and nothing remembers them.

release is a single forwarding call, with a comment saying outright that `initialized` is not reset. After release, then, the proxy still has its callbacks registered on the Application. Every activity event except save-instance-state keeps going to `LifecycleDispatcher` for an SDK that has been released. Any report job still waiting in the queue can run after the delegate has released. The comment next to the disk cache open says the job throws while `DiskCacheHolder.diskCache` is null. So if the delegate's release clears that holder, which is probably what it does, a job queued before release may throw a `WeSdkRuntimeException` on the foreground thread later. isInited keeps answering true. WeSdk's own isInited simply returns the proxy's answer, so the whole SDK looks initialized after release.

Take two initialize calls in a row, before the foreground queue gets to run anything. Four jobs are queued. Suppose the crash cache holds one file besides `journal`. The first crash job reads it and calls `RemoteConfig.reportCrash`, and the second does the same. The server gets the same crash twice. When both succeed, the first `remove(key)` deletes the entry. The second finds nothing and logs "Failed to delete file". The track cache behaves the same way through `sendRequest`. With the change, the second initialize drops the two jobs the first one queued before posting its own. Two jobs run and each file is sent once.

Now take initialize, then release, then isInited. Today the answer is true, and the lifecycle callbacks are still registered. With the change, release drops any report job still queued and unregisters the callbacks from the Application they were registered on. It resets `initialized` and only then forwards to the delegate. isInited answers false until the next initialize reaches its end.

To drop a queued job I need the same Runnable instance that was posted. So the two jobs are stored in fields as they are posted, `crashReportJob` and `trackReportJob`. I assign them inline in the `postMessage` call, the same way `lifecycleCallbacks` is assigned inside the register call. The anonymous bodies stay as they are, so upload, delete and logging behave exactly as before. A small private method removes both jobs through the proxy's own `removeMessage` and clears the fields. The null check in `removeMessage` never fires here because each job is checked first. Both initialize, just before posting, and release use this method.

I could move the two job bodies into named methods held in final fields, so one instance is reused forever. That would re-indent about ninety lines without changing what they do. The real gap is only that nobody remembers the posted instances, and assigning at the post site fixes that. A boolean "already queued" flag instead of cancelling would also stop duplicates. But a second initialize would then never queue a job, because the flag stays set until something clears it. Cancelling leaves the newest initialize in charge, and that matches how the lifecycle callbacks are already replaced.

For the callbacks I also keep the `Application` they were registered on. Today the unregister casts the new call's application context. That is the same object in practice, but unregistering from the recorded Application keeps release independent of any context. A second private method unregisters when both the Application and the callbacks are set, then clears both fields. initialize calls it in place of its inline unregister, then records the new Application and registers on it. There is now one cast instead of two, so the comment about "the casts below" becomes singular.

One ordering detail changes in initialize. If `ctx.getApplicationContext()` is not an Application, the old code threw at the cast in the unregister, and the earlier callbacks stayed registered. Now the earlier callbacks are unregistered from the recorded Application first, and then the cast throws. I think that is acceptable. The call fails either way and `initialized` is already false. It is a real difference only for a caller that breaks the Application contract.

In release the teardown comes before `delegate.release()` on purpose. If the delegate's release throws, the proxy has still dropped its jobs, left the Application and reported itself uninitialized. Dropping the jobs first also means no crash or track job can start between the delegate closing its caches and the jobs reading them. Calling release before any initialize is safe. Both job fields and the Application are null, so both helpers do nothing and release forwards exactly as today. Calling release twice does the teardown once and forwards twice, the same forwarding as today.

What cancelling cannot do is recall an upload already in flight. A job that has run has called `reportCrash` or `sendRequest`, and its callbacks still arrive later and try to delete their files. After release those callbacks may find a null holder and throw, exactly as they can today. That would need its own change to the callbacks, and this task leaves them alone. Likewise, a second initialize while uploads from the first are still in flight can send a file again. Only jobs that have not started yet are dropped. The comment at the crash posting says only what is true: queued jobs are not stacked.

`removeMessage` probably has to find a runnable that WeSdk wrapped in a MessageHandler Task when it was posted. The comment at the post site says so, and I still need to check that its remove matches by the original Runnable. Removing a job that has already run should be a harmless no-op there; that is probably true, but it needs checking too. The public surface does not change. isInited, release, initialize and getProxy keep their signatures, and WeSdk's uses of the proxy still compile.

The comments have to follow the behaviour. The javadoc on `initialized` gains "and release sets it back to false". The javadoc on `lifecycleCallbacks` mentions release as well as a later initialize. The old release comment says the flag is not reset, so it goes away in favour of one that describes the teardown. The new fields each get a short javadoc explaining why they are kept. The comment at the end of initialize, about the flag being set once both jobs are queued, stays true.

A test should pin three things. First, initialize twice with a fake delegate that records `postMessage` and `removeMessage`: the first two runnables are removed exactly once before the second pair is posted. Second, initialize then release: both current jobs are removed, the callbacks object is unregistered from the Application, isInited is false, and `delegate.release()` is called afterwards. Third, release alone on a fresh proxy: nothing is removed or unregistered, and the delegate is still released.

@@ -47,14 +47,26 @@
 
     /**
      * False while initialize runs and set true only when it reaches its end, so an exception
-     * partway through leaves it false.
+     * partway through leaves it false, and release sets it back to false.
      */
     private boolean initialized;
     /**
      * Kept so a later initialize can unregister the previous callbacks, which keeps lifecycle
-     * events from being dispatched twice.
+     * events from being dispatched twice, and so release can unregister them.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The Application the lifecycle callbacks were registered on, so release and a later
+     * initialize unregister them from the same object.
+     */
+    private Application application;
+    /**
+     * The crash and track report jobs queued by the last initialize. Kept so a later initialize
+     * can drop the ones that have not run yet instead of queueing a second copy, and so release
+     * can drop them before the delegate releases.
+     */
+    private Runnable crashReportJob;
+    private Runnable trackReportJob;
 
     @Override
     public void initialize(Context ctx, WeSdkConfiguration configuration) {
@@ -66,16 +78,16 @@
         initialized = false;
 
         // Lifecycle callbacks are registered on this context, which must be an Application or the
-        // casts below throw ClassCastException.
+        // cast below throws ClassCastException.
         Context applicationContext = ctx.getApplicationContext();
         // Opened before the report job is queued, since that job and release both throw while this
         // holder is null. The size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
         DiskCacheHolder.diskCache = DiskCache.open(ctx, "crash-logs", DiskCache.Mode.DEFAULT, 10 * 1024 * 1024);
-        // register activity's lifecycle, in place of the callbacks an earlier initialize registered
-        if (lifecycleCallbacks != null) {
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // register activity's lifecycle, in place of the callbacks an earlier initialize registered,
+        // which are removed from the Application they were registered on
+        unregisterLifecycleCallbacks();
+        application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LifecycleDispatcher.getInstance().onCreate(activity);
@@ -135,8 +147,10 @@
         });
 
         // Posted with delay -1, so WeSdk wraps it in a MessageHandler Task on the foreground queue
-        // with 0 delay.
-        postMessage(new Runnable() {
+        // with 0 delay. Report jobs an earlier initialize queued and that have not run yet are
+        // dropped first, so queued jobs are replaced rather than stacked.
+        cancelReportJobs();
+        postMessage(crashReportJob = new Runnable() {
             @Override
             public void run() {
                 // report crash log
@@ -182,7 +196,7 @@
 
         // Same pattern for track files through TrackDiskCache, which this initialize does not
         // open, so it must already be set when the job runs or the job throws.
-        postMessage(new Runnable() {
+        postMessage(trackReportJob = new Runnable() {
             @Override
             public void run() {
                 // report track files
@@ -267,8 +281,39 @@
 
     @Override
     public void release() {
-        // The initialized flag is not reset, so isInited stays true after release.
+        // Undo what initialize set up before the delegate releases: queued report jobs would
+        // otherwise run against a released SDK, and the lifecycle callbacks would keep feeding
+        // LifecycleDispatcher. isInited reports false from here on until the next initialize.
+        cancelReportJobs();
+        unregisterLifecycleCallbacks();
+        initialized = false;
         delegate.release();
+    }
+
+    /**
+     * Drops the report jobs queued by the last initialize. A job that already ran is unaffected,
+     * and the uploads it started are not cancelled.
+     */
+    private void cancelReportJobs() {
+        if (crashReportJob != null) {
+            removeMessage(crashReportJob);
+            crashReportJob = null;
+        }
+        if (trackReportJob != null) {
+            removeMessage(trackReportJob);
+            trackReportJob = null;
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks from the Application they were registered on, if any.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
     }
 
     @Override
